Every relay and server entry in an earned token response is held as a list, but a consumer often needs only the leading one. Today the response offers only the whole list, so each consumer has to repeat the same null and emptiness tests before reading position zero, and one that forgets fails on a response without that entry. The response should be able to hand out the first entry of any of its eleven lists directly, giving null when the list was never set or is empty. Existing getters, setters and printed output must stay as they are.

The response keeps eleven lists of strings, and each is reachable only through a getter such as getCoralfacade, which returns the stored reference. That suits a consumer that wants everything, but not one that wants a single address. The field comment states that null means never set and is distinct from an empty list, so anyone reaching for the first element has two separate absent cases to handle before calling get(0).

That need is real in the program. Token tests getInforelay() against null, tests its size against zero and only then takes element zero, and it does the same again for getRssrelay(). For the file relay it takes the whole list instead. So both styles of access are in use, and the short one is currently the longer to write. The knowledge of what counts as absent belongs with the class that defines the null and empty states, not with each reader of it.

With inforelay holding "a" and "b", a consumer today writes getInforelay().get(0) and receives "a"; firstInforelay() gives the same "a". With an empty ArrayList the unguarded form throws IndexOutOfBoundsException, and with a list that was never set it throws NullPointerException. The new method returns null in both of those cases, so a single comparison on the result replaces the two tests on the list.

I want one method per list rather than a public helper that accepts any list. A public helper would still make the caller fetch the list and pass it in, and it would say nothing about this response. The rule itself sits once in a private static firstOf, and the eleven methods are one-line calls to it. Covering only the two lists Token reads this way would be smaller, but the lists are all declared alike, and a partial set would leave people guessing which ones have the shortcut.

Changing the existing getters is not an option. Returning an empty list in place of null would erase the distinction that the field comment describes and that toString prints, and the StAX writer checks several of these getters for null before writing, so its output would probably change. Storing the first entry in a field of its own would be worse still: the lists are shared by reference, so a caller adding to or removing from one would leave the stored value stale. Computing the answer at each call always reflects the list as it is at that moment.

For the names I prefer firstInforelay over getFirstInforelay. These are derived values, not stored ones, and the get prefix in this class goes with a field and a setter. It also avoids presenting extra bean properties to any tool that discovers getters by name. I do not know of such a tool being applied to this class, but staying clear of the pattern costs nothing.

One edge case deserves care: a list whose first element is itself null also yields null, so the result cannot tell that apart from an absent entry. Anyone who needs the difference still has the full getter. The same goes for telling never set from empty, and I want the field comment to say that the new methods treat those two alike. The header comment also needs adjusting, since it describes getters as returning exactly what was stored and lists what has to be touched when a field is added; a new list now calls for a matching first method too.

A test should pin down, for every one of the eleven methods, that it reads its own list, because a crossed field name would compile without complaint; giving each list a distinct first value catches that. It should also cover a list never set, an empty list, and a list changed after being passed in. Token can move to the new methods later, but its present form leaves its variable untouched when nothing is there, so whether assigning null is equivalent still has to be checked at that point.

@@ -2,9 +2,11 @@
  * Holds one response record: an int status, eleven lists of strings, thirteen single strings, and
  * one PackageInfo and one TeamInfo value, 27 fields in all. A caller can build it empty and fill
  * it through the setters, pass every value to the 27-argument constructor, or copy another
- * instance. No method checks or changes a value, and getters return exactly what was stored.
+ * instance. No method validates or changes a value, and getters return exactly what was stored.
+ * For each list there is also a first* method that returns only its first entry.
  * toString writes every field in declaration order, so adding a field means touching the field
- * list, both filling constructors, a getter and setter pair, and toString.
+ * list, both filling constructors, a getter and setter pair, toString and, for a list, a first*
+ * method.
  */
 package com.zallenor.api.servicegateway;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Each of the eleven list fields keeps the caller's ArrayList by reference. null means never
 	 * set and is distinct from an empty list: toString prints "null" for one and "[]" for the
-	 * other.
+	 * other. The first* methods treat the two alike and return null for both.
 	 */
 	private ArrayList<String> f_inforelay = null;
 	private ArrayList<String> f_filerelay  = null;
@@ -177,6 +179,45 @@
 	public ArrayList<String> getCoralfacade() {
 		return f_coralfacade;
 	}
+
+	/**
+	 * Each first* method returns the entry at position 0 of its list at the time of the call, or
+	 * null if the list was never set or is empty.
+	 */
+	public String firstInforelay() {
+		return firstOf(f_inforelay);
+	}
+	public String firstFilerelay() {
+		return firstOf(f_filerelay);
+	}
+	public String firstRssrelay() {
+		return firstOf(f_rssrelay);
+	}
+	public String firstContentrelay() {
+		return firstOf(f_contentrelay);
+	}
+	public String firstWebrelay() {
+		return firstOf(f_webrelay);
+	}
+	public String firstMediarelay() {
+		return firstOf(f_mediarelay);
+	}
+	public String firstSearchserver() {
+		return firstOf(f_searchserver);
+	}
+	public String firstOmnisearch() {
+		return firstOf(f_omnisearch);
+	}
+	public String firstChameleondb() {
+		return firstOf(f_chameleondb);
+	}
+	public String firstJobrelay() {
+		return firstOf(f_jobrelay);
+	}
+	public String firstCoralfacade() {
+		return firstOf(f_coralfacade);
+	}
+
 	public String getNavigate() {
 		return f_navigate;
 	}
@@ -302,6 +343,13 @@
 	}
 	public void setTeaminfo(TeamInfo a_teaminfo) {
 		this.f_teaminfo =a_teaminfo;
+	}
+
+	private static String firstOf(ArrayList<String> a_list) {
+		if (a_list == null || a_list.isEmpty()) {
+			return null;
+		}
+		return a_list.get(0);
 	}
 
 	@Override
